The payment gateway settings expose only the raw commission percentage, so every screen that shows a payment has to work out the commission and the amount to be charged on its own, with double arithmetic and no agreed rounding. Results can disagree between screens and with what the gateway charges. The settings should be able to answer, for a given payment amount, the commission and the total including commission, rounded to the minor unit of the configured currency. Code outside the package also needs to read that currency.

The class holds what the server says about the gateway: currency, payment system, commission percent, card registration type, card limit and the agreement texts. For the commission it only offers getPaymentComissionPercent, a plain double. Turning that into money is left to the caller. The currency field is package-private, and its comment says there is no getter, so a caller outside the package cannot even learn which currency the percentage applies to.

That is a gap in this class's own job. Working out the commission for an amount depends on two values this object owns, the percent and the currency, and nothing else. Every caller that needs it today has to multiply by the percent, divide by 100, and pick its own rounding. For an amount of 99.99 at 3.5 percent, double arithmetic gives something like 3.49965. One screen may show 3.49 after truncation and another 3.50 after rounding, while the gateway charges one fixed figure. Putting the calculation next to the data gives one answer everywhere.

I want three public additions. getCurrency returns the currency code, so callers can label amounts. getComissionAmount takes a payment amount and returns the commission. getAmountWithComission returns what the user is actually charged. Both money methods return double, matching getPaymentComissionPercent and the way amounts probably flow through the rest of the app, so callers need no new types.

Internally I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 99.99 becomes exactly 99.99 rather than its binary approximation. Multiplying by BigDecimal.valueOf(paymentComissionPercent) and shifting the decimal point left by two places divides by 100 without any risk of a non-terminating division. The result is then set to the currency's scale with RoundingMode.HALF_UP, which is the usual rule for money amounts and the one a user would check by hand.

The scale comes from java.util.Currency: Currency.getInstance(currency).getDefaultFractionDigits(). For the default "RUB" that is 2, so amounts round to kopecks. For a server that sends "JPY" it is 0. I could hard-code two decimals, since RUB is the default, but the currency is configurable from the server and the standard library already knows the minor units. Currency.getInstance throws IllegalArgumentException for a code it does not know, for example an empty string from the server. getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to 2 rather than fail, because a wrong label on a currency should not make payments uncomputable.

The total rounds the amount itself to the currency scale and adds the rounded commission. So the total always equals the displayed amount plus the displayed commission, with no hidden difference of a minor unit. With amount 1000 and percent 2.5 in RUB, the commission is 1000 × 2.5 / 100 = 25.00 and the total is 1025.0. With 99.99 at 3.5, the commission is 3.49965, rounded half up to 3.50, and the total is 99.99 + 3.50 = 103.49. In JPY, 333 at 1.5 percent gives 4.995, which rounds at scale 0 to 5, for a total of 338. With the default percent of 0, the commission is 0.0 and the total is just the amount rounded to the currency.

Inputs need a decision. NaN and infinities cannot become a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. A negative payment amount makes no sense here. I reject all three with an IllegalArgumentException naming the problem, checked before the conversion. I do not clamp the percent. It comes straight from the server, and if the server ever sends a negative value, say as a discount, passing it through is more honest than silently changing it. The percent could also be a double that was never finite, which getDouble in parse would produce from a JSON string such as "NaN", but I leave that case alone.

I considered adding a reverse method that splits a fixed total into amount and commission. Rounding makes that ambiguous: for a total of 103.49 at 3.5 percent, dividing by 1.035 gives 99.9894, and rounding down to 99.98 misses the exact answer 99.99. Doing it properly needs a search over minor units, which is beyond a small addition and not clearly needed. The forward direction covers what the settings currently imply.

Nothing existing changes. The field currency stays package-private with its name, so code in the package that reads it directly keeps working. parse is untouched and reads the same keys with the same defaults. No server format is involved, and the agreement-text flow and sendMessage are not affected. The only edits to existing text are comments. The comment on currency says there is no getter, which becomes false, so it now points outside callers to getCurrency. The class header gains a sentence saying commission is computed here, rounded to the currency's minor unit.

Besides the three public methods, I keep small private helpers. One validates and converts the amount. One computes the commission as a BigDecimal, so the total and the commission come from the same calculation. One rounds to the currency scale, and one resolves the fraction digits. I put them at the end of the class, after sendMessage, so the public getters stay together near the top. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, in their own block after the org.json imports.

A test should pin down several cases: the RUB examples above (25.0 and 1025.0; 3.5 and 103.49); a half-up boundary such as 10 at 0.05 percent, giving 0.005, which rounds to 0.01; the zero-percent default; a zero-digit currency such as JPY; and the fallback to two digits for an unknown code. It should also check that negative, NaN and infinite amounts throw IllegalArgumentException. These need an instance from parse with an "attributes" object carrying payment_currency and payment_comission_percent. parse is package-private, so such a test would live in the same package.

Currency.getInstance is cheap and caches its instances internally, so resolving it on each call is fine. These methods are called when an amount is shown, not in tight loops. Keeping no derived state also means the answers always follow the current currency field, even if code in the package changes it directly.

@@ -4,7 +4,8 @@
  * nested "attributes" object and keeps defaults for keys that are missing or null. The two
  * agreement texts are not in that JSON. The first update call for either text fetches both through
  * PayGateAPI, delivers the requested one as a Handler message, and caches both so later calls
- * answer from memory.
+ * answer from memory. Commission for a payment amount is computed here as well, rounded to the
+ * minor unit of the settings currency.
  */
 package ru.zenrenix.www.PayGate;
 
@@ -16,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import ru.zenrenix.www.utils.Utils;
 
 public class PayGateSettings {
     /**
-     * Package-private so code in this package reads it directly; there is no getter.
+     * Package-private so code in this package reads it directly; callers elsewhere use getCurrency.
      */
     String currency = "RUB";
     private PaymentSystem paymentSystem = PaymentSystem.None;
@@ -54,6 +59,28 @@
         return paymentComissionPercent;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Commission added on top of the given payment amount, rounded half up to the minor unit of
+     * the settings currency. Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getComissionAmount(double amount) {
+        return comissionFor(toPaymentAmount(amount)).doubleValue();
+    }
+
+    /**
+     * Sum charged for the given payment amount: the amount and its commission, each rounded to the
+     * minor unit of the settings currency, added together. Throws IllegalArgumentException for a
+     * negative, NaN or infinite amount.
+     */
+    public double getAmountWithComission(double amount) {
+        BigDecimal value = toPaymentAmount(amount);
+        return roundToCurrency(value).add(comissionFor(value)).doubleValue();
+    }
+
     public boolean isWebForm() {
         return registerCardType.equals(ConfirmationTypeEnum.WebForm);
     }
@@ -155,4 +182,33 @@
             handler.sendMessage(msg);
         }
     }
+
+    private BigDecimal toPaymentAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Payment amount must be a finite non-negative number");
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private BigDecimal comissionFor(BigDecimal amount) {
+        BigDecimal percent = BigDecimal.valueOf(paymentComissionPercent);
+        return roundToCurrency(amount.multiply(percent).movePointLeft(2));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        return value.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Minor unit digits of the settings currency; 2 when the code is unknown or the currency has
+     * no minor unit defined.
+     */
+    private int getCurrencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return (digits < 0) ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
